The date line of a day cell in the monthly sign-in grid is worked out from the day number alone, and from the date on which the cell was built. A day in another month can therefore read 今天, the last day of the previous month never reads 昨天, and a list kept open past midnight keeps yesterday's labels even when redrawn. Labels should follow the real calendar date at drawing time, today's date should stand out in orange, and cells for the same day number in different months should not share an item id.

The cell decides between 昨天, 今天, 明天 and a plain month.day text by comparing signMonthItem.day with currentDayOfMonth. That field is a bare day of month, filled in by the constructor. The item also carries a month, but the comparison never looks at it. The month only appears in the last branch, as text.

This goes wrong in two directions. The first is a false match. Suppose today is 15 April and the item is month 3, day 15. The present lines compare 15 with 15 and write 今天 on a March day. With the month taken into account, no day next to today matches, so the cell falls through to the plain form and shows 3.15.

The second direction is a missed match at the edge of a month. If today is 1 April, currentDayOfMonth is 1 and the value tested for yesterday is 0. No day has that number, so an item for month 3, day 31 shows 3.31. It should read 昨天. The same happens on the last day of a month, where the value tested for tomorrow is one past the end and the first of the next month gets its plain date.

The third weakness is when today is read. The constructor reads it, so a cell built late on the 14th still treats the 14th as today when it is bound again on the 15th. The field comment states this openly. A label that means "today" should be judged against the clock when it is drawn, so I read the calendar while binding. The constructor then has nothing to do beyond passing the item to super, and the field with its odd 999 starting value can go.

For the comparison itself I prefer real calendar arithmetic to patching the existing conditions. Adding a month check to the three branches would cure the false match but not the boundary, because minus one and plus one on a day number do not cross months. Special cases for the first and last day would need month lengths and leap years. Calendar.add already knows all of that, so I clone today, shift the clone by minus one, zero and one day, and see whether its month and day equal those of the item.

Months need care here. Calendar.MONTH counts from zero, while the item's month is written straight into the text, and the existing comment gives month 3 and day 7 as 3.7. That makes it probably a one-based number, so I add one to the calendar's value before comparing. Where the items are filled still has to be checked on this point, because a zero-based month would already print wrongly today and would now also miss its relative label.

The item appears to be described by month and day only, with no year used in these lines. The year turn works without one: on 1 January, shifting back a day gives 31 December, which matches month 12, day 31. What cannot be told apart is the same month and day of another year, which would still be read as near today. For a monthly sign-in grid I accept that limit, since solving it would mean widening the item class.

Marking today is the new visible part. At present the 今天 cell differs from its neighbours only in the words, and the date view's colour is never touched by the date branches. I colour today's date with R.color.orange through context.getResources().getColor, so no new resource is needed. The text, the month.day format and the three relative words all stay as they are.

Colouring one cell in a recycled list brings its own trap: a holder that once showed today will later show another day, and the orange would travel with it. So every bind has to set the colour, not only the one for today. I do not want to guess which colour the layout gives the date view, so the holder remembers date.getTextColors() right after ButterKnife.bind, before any binding can have changed it. Every other day gets exactly that colour list back. The holder's comment has to mention this value, because it is not a bound view.

The item id has the same blind spot. getItemId returns only the day, and its comment admits that two cells with the same day share one id. If days from two months ever sit in one list, the list probably cannot tell them apart. Multiplying the month by 100 and adding the day keeps ids unique within a year, since no day reaches 100. March 15 moves from 15 to 315 and April 15 from 15 to 415. Nothing should be relying on the id being the bare day, though any code that looks a cell up by that number has to be checked.

I keep the label work out of onBindViewHolder in two small methods. One turns a month, a day and a Calendar into an offset, with a separate value for any day that is not next to today. The other writes the text and colour for that offset. Passing the Calendar in makes the rule testable for a fixed date, which the present constructor, reading the clock itself, does not allow.

Callers keep working without a change. The monthly cell creates these cells with a single month item and collects them in a list, and the constructor keeps that same signature. The visible differences are the corrected labels, the orange date for today and the new ids.

One consequence of reading the date at bind time deserves naming. Right after midnight, a cell that is rebound moves to the new date, while one that stays on screen keeps its old label until the list redraws it. For a short while two cells could both read 今天. A full refresh settles it, and whether the screen does one on resume is a matter for its owner. The old way never recovers until the cells are built anew, so I still think this is the better trade. The cost is one Calendar and at most three clones per bind, which is small for a day grid.

A test should pin the offset for fixed calendars. With today at 15 April, month 4 and days 14, 15 and 16 give minus one, zero and one, while month 3, day 15 gives the other value. With today at 1 April, month 3, day 31 gives minus one. With today at 31 December, month 1, day 1 gives one, and 28 February followed by 1 March should be tried in both a leap year and a common year. On the view side, binding today and then another day into one holder should bring the original date colour back.

@@ -1,12 +1,14 @@
 /*
  * Builds one day cell of a monthly sign-in grid for a SimpleCell-based list. It takes a
  * SignMonthItem holding state, day, month and an optional SignInDTO. The binder picks the status
- * text, colors and reward lines from state, then labels the date relative to today's day of month.
- * That day is read once, in the constructor.
+ * text, colors and reward lines from state, then labels the date relative to today's calendar
+ * date, month included, and colors today's date. Today is read on every bind, so a redrawn cell
+ * follows the clock.
  */
 package com.dalvalio.cell.sign;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,15 +29,22 @@
 
 public class SignMonthStateItemCell extends SimpleCell<SignMonthStateCell.SignMonthItem,SignMonthStateItemCell.ViewHolder>{
     /**
-     * Replaced in the constructor with today's day of month (1 to 31), so binding compares against
-     * the date when the cell was built, not when it is drawn.
+     * Distance in days from today, as returned by getDayOffset. Only the days next to today have
+     * their own label; all others share OFFSET_OTHER.
      */
-    private int currentDayOfMonth = 999;
+    static final int OFFSET_YESTERDAY = -1;
+    static final int OFFSET_TODAY = 0;
+    static final int OFFSET_TOMORROW = 1;
+    static final int OFFSET_OTHER = Integer.MAX_VALUE;
+
+    /**
+     * Larger than any day of month, so month and day can be packed into one item id.
+     */
+    private static final long MONTH_ID_FACTOR = 100L;
+
     public SignMonthStateItemCell(@NonNull SignMonthStateCell.SignMonthItem item)
     {
         super(item);
-        final Calendar c = Calendar.getInstance();
-        currentDayOfMonth = c.get(Calendar.DAY_OF_MONTH);
     }
     @Override
     protected void onBindViewHolder(@NonNull SignMonthStateItemCell.ViewHolder holder, int position, @NonNull Context context, @Nullable Object o) {
@@ -77,21 +86,7 @@
             holder.stateLayout.setBackgroundColor(context.getResources().getColor(R.color.grey));
             holder.stateTextView.setTextColor(context.getResources().getColor(R.color.secondary_text));
         }
-        // Only day numbers are compared: with today the 15th, day 14 shows 昨天 (yesterday), 15
-        // shows 今天 (today), 16 shows 明天 (tomorrow), and any other day takes the month.day form.
-        if(signMonthItem.day == currentDayOfMonth - 1) {
-            holder.date.setText("昨天");
-        }
-        else if(signMonthItem.day == currentDayOfMonth) {
-            holder.date.setText("今天");
-        }
-        else if(signMonthItem.day == currentDayOfMonth + 1) {
-            holder.date.setText("明天");
-        }
-        else {
-            // Numbers are joined with no padding, so month 3 and day 7 give "3.7".
-            holder.date.setText(signMonthItem.month + "." + signMonthItem.day);
-        }
+        bindDate(holder, context, signMonthItem);
     }
 
     @NonNull
@@ -102,8 +97,9 @@
 
     @Override
     protected long getItemId() {
-        // The day number serves as the stable id, so two cells with the same day share one id.
-        return getItem().day;
+        // Month and day together form the stable id: month 3 and day 15 give 315, so the same day
+        // number in two months gets two ids.
+        return getItem().month * MONTH_ID_FACTOR + getItem().day;
     }
 
     @Override
@@ -112,8 +108,54 @@
     }
 
     /**
+     * Writes the date label and its color. The color is set for every day, because a recycled row
+     * may have shown today before.
+     */
+    private void bindDate(@NonNull SignMonthStateItemCell.ViewHolder holder, @NonNull Context context, @NonNull SignMonthStateCell.SignMonthItem item) {
+        int dayOffset = getDayOffset(item.month, item.day, Calendar.getInstance());
+        if(dayOffset == OFFSET_TODAY) {
+            holder.date.setTextColor(context.getResources().getColor(R.color.orange));
+        } else {
+            holder.date.setTextColor(holder.defaultDateColors);
+        }
+        switch(dayOffset) {
+            case OFFSET_YESTERDAY:
+                holder.date.setText("昨天");
+                break;
+            case OFFSET_TODAY:
+                holder.date.setText("今天");
+                break;
+            case OFFSET_TOMORROW:
+                holder.date.setText("明天");
+                break;
+            default:
+                // Numbers are joined with no padding, so month 3 and day 7 give "3.7".
+                holder.date.setText(item.month + "." + item.day);
+                break;
+        }
+    }
+
+    /**
+     * Tells whether a month (1 to 12) and day fall on yesterday, today or tomorrow as seen from
+     * the given date. Month and year ends are crossed correctly; the year itself is not compared,
+     * since the item carries none.
+     */
+    static int getDayOffset(int month, int day, @NonNull Calendar today) {
+        for(int offset = OFFSET_YESTERDAY; offset <= OFFSET_TOMORROW; offset++) {
+            Calendar c = (Calendar) today.clone();
+            c.add(Calendar.DAY_OF_MONTH, offset);
+            // Calendar.MONTH starts at 0, the item's month at 1.
+            if(c.get(Calendar.MONTH) + 1 == month && c.get(Calendar.DAY_OF_MONTH) == day) {
+                return offset;
+            }
+        }
+        return OFFSET_OTHER;
+    }
+
+    /**
      * The fields are package-private so the binding class in this package can assign and clear
-     * them; ButterKnife.bind fills them in the constructor.
+     * them; ButterKnife.bind fills the views in the constructor. defaultDateColors keeps the date
+     * color given by the layout, to restore it when a row no longer shows today.
      */
     public static class ViewHolder extends SimpleViewHolder {
         @BindView(R.id.state_layout)
@@ -126,9 +168,11 @@
         TextView luckCount;
         @BindView(R.id.date_textview)
         TextView date;
+        final ColorStateList defaultDateColors;
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultDateColors = date.getTextColors();
         }
     }
 
